On the home dashboard, the lifetime energy total is only available in a scaled unit once it reaches a million kWh. A plant owner who wants to compare it with a meter reading or an invoice in kWh has to convert it by hand and loses the digits that rounding removes. Let the user tap the total to see it in plain kWh with two decimals, and tap again to go back. The choice should hold across refreshes. Totals already shown in kWh should not react to the tap, and the scaled figure stays the default.

The success callback for the energy figures reads the lifetime total into a local variable, `totalEnergy`, and goes straight on to display it. Once the callback returns, nothing in the fragment holds the raw number any more. All that is left is text on screen, and for a large total that text is probably already divided down to MWh or GWh and rounded. That is the real obstacle: a tap has no exact value to work from.

So the first thing I need is to keep the raw kWh value in a field, next to the server totals for the two charts, which are already kept in fields. The second is a flag for what the user has chosen. Parsing the number back out of the text view would avoid the field, but it could only recover the rounded figure, and the lost digits are what the user is after. Asking the server again on each tap would bring the value back, but it makes a local display choice depend on the network.

I want the existing scaled display to stay as it is, because it also records the total with its unit on the current user, and other screens may read that. I therefore let the display code that follows the local variable become a method of its own, taking the total as its parameter. A small method on top of it always runs the scaled display first and then, only if the flag is set and the total is large enough, replaces the number and both unit labels with the kWh version. The recorded text is the scaled one in either mode. The price is that a tap records the same text once more, which is harmless.

Two examples. With a total of 2,500,000 the callback today hands that value to the scaled display, which should come out as 2,500 MWh, and a tap on the number has no handler here. With the new code the first view is the same, a tap gives 2500000.00 with the kWh label, and a second tap returns to the scaled figure. With a total of 84,210.5, the check for 1,000,000 fails, so the tap handler leaves both the flag and the screen alone.

That check also covers the time before the first response. The field starts at 0, so an early tap does nothing. Without it, tapping too soon would run the display with a zero total and record a zero on the user, which would be wrong. The bound is inclusive: exactly 1,000,000 counts as scaled, 999,999.99 does not. If a later response brings the total below the bound while the flag is set, the override is skipped and the ordinary display applies.

For the number itself I use `String.format` with `Locale.US` and two decimals. A double of this size can turn into exponent notation if it is converted carelessly, and a fixed locale keeps the digits and the decimal point plain, whatever the phone's language. No padding with leading zeros is needed, since a value that passes the check has at least seven digits before the point.

I attach the handler in `setListener`, beside the pull-to-refresh one, and not through the annotated `onClick`. The view binding calls `target.onClick(clicked)` for the views it knows, and a plain listener leaves that contract alone. `MainActivity` builds the fragment with the empty constructor, which still works. Because the callback now goes through the same display method as the tap, a refresh keeps the chosen unit. A newly created fragment starts with the scaled figure again, which seems right for a quick look-up.

A test should pin down the tap at 999,999.99 and at 1,000,000, a second tap restoring the scaled text, a refresh while kWh is selected, a tap before any data, and the text recorded on the user being equal in both modes. One thing still has to be checked on a narrow phone: a total in the billions takes thirteen characters, and the single-line view probably shrinks it to fit.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -188,6 +189,17 @@
      * Server-supplied totals shown as the first center line of the plant and alarm charts.
      */
     private String totalPlantNum, totalAlarmNum;
+
+    /**
+     * Lifetime total in kWh as last delivered by the server, before any scaling; 0 until then.
+     */
+    private double totalEnergyKwh;
+
+    /**
+     * Set while the user has the lifetime total switched to plain kWh; it is kept across refreshes
+     * and only matters for totals that are otherwise scaled to MWh or GWh.
+     */
+    private boolean showTotalInKwh;
 
     private HomeTopMenuAdapter homeTopMenuAdapterBig;
     private HomeTopMenuAdapter homeTopMenuAdapterSmall;
@@ -261,6 +273,15 @@
 
     @Override
     public void setListener() {
+        // Tapping the lifetime total switches between the scaled figure and plain kWh; a total that
+        // is already in kWh, or not loaded yet, has nothing to switch.
+        tvTotalPower.setOnClickListener(view -> {
+            if (isTotalScaled()) {
+                showTotalInKwh = !showTotalInKwh;
+                showTotalEnergy();
+            }
+        });
+
         // Pull-to-refresh restarts the chain at index 0; the spinner is stopped by getFailed or by
         // setData once both pie flags are set.
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -395,7 +416,35 @@
         setTextUnit(dayEnergy, tv_day_power_unit);
         setTextUnit(monthEnergy, tv_month_power_unit);
 
-        double totalEnergy = list.getTotalEnergy();
+        totalEnergyKwh = list.getTotalEnergy();
+        showTotalEnergy();
+    }
+
+    /**
+     * True when the lifetime total is large enough to be shown in MWh or GWh by default.
+     */
+    private boolean isTotalScaled() {
+        return totalEnergyKwh >= 1000000;
+    }
+
+    /**
+     * Shows the lifetime total in the unit the user has chosen. The scaled display always runs
+     * first, so the total recorded on the current user does not depend on that choice.
+     */
+    private void showTotalEnergy() {
+        showScaledTotalEnergy(totalEnergyKwh);
+        if (showTotalInKwh && isTotalScaled()) {
+            tvTotalPower.setText(String.format(Locale.US, "%.2f", totalEnergyKwh));
+            tvTotalPowerUnit1.setText(getString(R.string.home_total_power_kwh));
+            tvTotalPowerUnit2.setText(getString(R.string.home_total_power_kwh));
+        }
+    }
+
+    /**
+     * Shows the given kWh total in kWh, MWh or GWh depending on its size, and records the same
+     * figure on the current user.
+     */
+    private void showScaledTotalEnergy(double totalEnergy) {
         // A zero total shows the placeholder digits in gray and still records "…kWh" on the
         // current user.
         if (totalEnergy == 0) {
